Every slider set up through the shared helper is scaled to exactly ten steps per layout unit, and no program screen can choose anything else. A screen that needs a coarser or finer slider, or an unscaled one, has no way to ask for it. Screens should be able to choose their own step count, with ten staying the default.

Today `findSeekBar(iResID, listener)` multiplies the bar's max and its current progress by a literal 10 before wiring the listener and the touch handler. The factor is fixed in the base class, so every program fragment gets the same resolution whether it suits its setting or not. A bar with max 10 and progress 3 always ends up at 100 and 30. A fragment that wants whole-unit steps, or a different granularity, would have to skip the helper entirely. It would then lose the touch listener and the accessibility label that the helper sets.

I would rather not add another overload of `findSeekBar` that takes the factor. The factor belongs to the screen, not to one call, and the existing calls in the fragments should keep compiling untouched. A protected hook, `getSeekBarScale()`, returns 10 in the base class and can be overridden per subclass. That fits the way subclasses already customise the base: they call `setProgram` in their constructors and otherwise inherit behaviour. The helper reads the hook once per bar and applies it to max and progress in the same order as before, max first, so progress is never clamped against the old max.

For edge cases, a factor of 1 or less means the bar is left as laid out. Zero or a negative value would otherwise wipe out or invert the range, so I skip the multiplication unless the factor is greater than 1. With the default, a bar with max 10 and progress 3 still becomes 100 and 30, so current screens behave exactly as today. A subclass returning 1 keeps max 10 and progress 3. One returning 5 gets 50 and 15. The listeners in the fragments probably convert positions back assuming ten steps. Any fragment that overrides the factor has to adjust its own conversion, and that still has to be checked per fragment. The comment above the scaling also needs updating so it no longer claims the factor is always ten.

A test should pin down that the default still yields 100/30 for a 10/3 bar. It should also show that an override of 1 or 0 leaves the bar at 10/3, and that an override of 5 gives 50/15. The content description and touch listener must be set in every case.

@@ -45,6 +45,14 @@
         return program;
     }
 
+    /**
+     * Number of SeekBar steps per layout unit applied by findSeekBar with a listener. Subclasses
+     * may override it to get a coarser or finer slider; values of 1 or less leave the bar unscaled.
+     */
+    protected int getSeekBarScale() {
+        return 10;
+    }
+
     @Override
     public void onResume() {
         Log.i("AppShareFragment", "onResume: "+this);
@@ -71,10 +79,13 @@
     }
     public SeekBar findSeekBar(@IdRes int iResID, ShareContext.OnSeekBarChangeListener onSeekBarChangeListener){
         SeekBar seekBar = t.findSeekBar(iResID);
-        // Multiplies max and current progress by ten, giving ten steps per layout unit; for
-        // example, max 10 and progress 3 become 100 and 30.
-        seekBar.setMax(seekBar.getMax()*10);
-        seekBar.setProgress(seekBar.getProgress()*10);
+        // Multiplies max and current progress by getSeekBarScale(), ten by default, giving that
+        // many steps per layout unit; for example, max 10 and progress 3 become 100 and 30.
+        int scale = getSeekBarScale();
+        if (scale > 1) {
+            seekBar.setMax(seekBar.getMax()*scale);
+            seekBar.setProgress(seekBar.getProgress()*scale);
+        }
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         // Touch events on the bar go to the hosting TabMain, which must implement
         // View.OnTouchListener.
